The response builder can produce a malformed response frame, and it fails with confusing errors. The layout is meant to end in exactly two tag bytes, but `build()` copies however many bytes the public `tag` field holds. A tag assigned directly with the wrong length yields a frame whose sequence byte and tag cannot be told apart. Missing or too-short inputs surface as `NullPointerException` or `ArrayIndexOutOfBoundsException` from deep inside the copy code.

The builder should always emit the documented layout. It should refuse bad input where it is given, with an error message that says what is wrong. Well-formed use, and truncation of longer tags by `setTag`, must keep working as today.

The builder writes a response as the type code, then the payload, then an optional sequence byte, then the tag. The comment above the size calculation spells out that the tag is two bytes, and it gives the examples of 19 bytes for a 16-byte payload, or 20 with a sequence. `setTag` honours that: it allocates a fresh array of `HEADER_SIZE` bytes and copies the first two bytes of its argument into it. `build()` does not honour it. It sizes the buffer with `payload.length + 1 + tag.length` and copies `tag.length` bytes at the end, so it trusts whatever array sits in the field.

That field is public, like `payload`, `sequence` and `hasSequence`, so nothing forces callers through `setTag`. Take a 16-byte payload, no sequence, and a tag field assigned directly to the three bytes 0x01, 0x02, 0x03. Today `build()` returns 16 + 1 + 3 = 20 bytes. That is exactly the length of a sequenced frame with the same payload. A reader that relies on the layout would probably take 0x01 as the sequence and 0x02, 0x03 as the tag, which is wrong. A one-byte tag assigned the same way gives 18 bytes and a truncated tag. The builder reports no error in either case. It simply emits a frame that breaks the protocol's own layout.

The other failures are noisy rather than silent, but they are still poor. `setTag` with a one-byte array reaches `System.arraycopy` asking for two bytes from a one-byte source and throws `ArrayIndexOutOfBoundsException`. The comment in `setTag` even admits this. A null tag throws `NullPointerException` from the same call. `build()` without a prior `setPayload` or `setTag` dereferences a null field on its first line. A null passed to `setPayload` fails on `payload.length` before `Arrays.copyOfRange` is even called. None of these messages tells the caller which input was wrong or what the rule is.

I want `build()` to be the single place that guarantees the layout, and each setter to report its own misuse where it happens. In `build()` I check up front that `payload` and `tag` are non-null, and throw `IllegalStateException` naming the setter that was skipped. I also check that `tag.length` equals `HEADER_SIZE`, and otherwise throw `IllegalStateException` with the actual length. `IllegalStateException` fits because in those cases the builder as a whole is in an unusable state. No single argument to `build()` is at fault.

After that check, the size calculation and the final copy use `HEADER_SIZE` instead of `tag.length`. They are equal at that point, but using the constant makes the code read as the layout comment reads. It also keeps the sizes tied to the protocol constant rather than to whatever array happens to be in the field.

For a directly assigned tag of the wrong length, I considered truncating it the way `setTag` does. That would silently accept a three-byte tag as its first two bytes. A short tag would still have to be rejected, so the rule would be asymmetric and harder to explain. Anyone assigning the field directly has bypassed the setter that documents truncation. Refusing anything but exactly two bytes is the clearer rule. The truncation stays where it is documented, in `setTag`.

`setTag` itself keeps its contract for well-formed input. A tag of two or more bytes is copied, and anything beyond the first two is dropped. Only the failing cases change. A null tag now throws `IllegalArgumentException` saying it must not be null. A tag shorter than `HEADER_SIZE` throws `IllegalArgumentException` stating the required and actual lengths. For the one-byte example the message reads "tag must hold at least 2 bytes but has 1", instead of an index error from `arraycopy`. The comment that says a shorter array makes `arraycopy` throw becomes false, so I rewrite it, and I add a `@throws` line to the Javadoc. `setPayload` gets the matching null check with `IllegalArgumentException`. Its defensive copy and that copy's comment stay as they are.

These changes alter the exception types that a caller sees, but only for input that never produced a usable response. The old exceptions were all unchecked, and so are the new ones. Callers that passed valid data see no difference. From what I know of the program, `CommunicationProtocol` and `SessionPayloadsTest` create a fresh builder and chain the setters before calling `build()`. They should keep compiling and getting the same bytes, assuming they pass real payloads and tags of at least two bytes, which the existing tests probably already do.

The frame format is unchanged. For a 16-byte payload and the two-byte tag 0x0A, 0x0B, the result is still 19 bytes: the response type code, the 16 payload bytes, then 0x0A, 0x0B. With `setSequence((byte) 0)` it is still 20 bytes, with 0x00 after the payload. A sequence of zero remains valid because `hasSequence` carries the presence. Nothing a peer or stored data relies on moves.

Documentation needs to follow. I add a Javadoc to `HEADER_SIZE` saying it is the tag length that closes every response. I add one to the public `tag` field saying it must hold exactly that many bytes when assigned directly. The builder's class comment gets a sentence saying that `setPayload` and `setTag` are required and `setSequence` is optional. The rule used to live only in the inline comment inside `build()`, which callers do not read. That comment I reword to explain why another tag length is refused. The `@throws` tags on `build()`, `setTag` and `setPayload` describe the new failures. The `responseOffset` increment after the tag copy is never read, but I keep it and switch it to `HEADER_SIZE` so the offset bookkeeping stays consistent.

Some edge cases need to be handled correctly. An empty payload remains legal: the checks reject null, not zero length, and the result is the type byte plus the tag, three bytes. A tag longer than two bytes passed through `setTag` is still cut down and builds normally. The same array assigned to the field directly is now refused. A builder that was given a sequence still emits it on every later build. That is existing behaviour and unrelated to the layout guarantee, so I leave it alone.

Tests should pin down several things. The 19- and 20-byte outputs for a 16-byte payload must be byte-for-byte unchanged. `setTag` must truncate a three-byte tag to its first two bytes. `setTag` with a one-byte array and with null must throw `IllegalArgumentException`. `build()` must throw `IllegalStateException` when `setPayload` or `setTag` was never called, and when the `tag` field was assigned a one-byte or three-byte array. `setPayload(null)` must throw `IllegalArgumentException`.

@@ -7,15 +7,24 @@
  * structure.
  */
 public class ResponsePayload extends Payload {
+    /**
+     * Number of tag bytes that close every response. Tags handed to setTag are cut down to this
+     * length, and build refuses a tag of any other length.
+     */
     public static final int HEADER_SIZE = 2;
 
     /**
-     * Builder class to generate 'ResponsePayload'.
+     * Builder class to generate 'ResponsePayload'. setPayload and setTag must both be called
+     * before build; setSequence is optional.
      */
     public static class ResponseBuilder extends Payload.Builder {
 
         public byte[] payload;
         public byte sequence;
+        /**
+         * Exactly HEADER_SIZE bytes once set through setTag. When assigned directly it must hold
+         * exactly HEADER_SIZE bytes too, or build rejects it.
+         */
         public byte[] tag;
         /**
          * A separate flag is needed because a byte has no unset value, and 0 is a valid sequence.
@@ -39,9 +48,18 @@
          *
          * @param tag TAG
          * @return ResponseBuilder
+         * @throws IllegalArgumentException if tag is null or shorter than HEADER_SIZE bytes.
          */
         public ResponseBuilder setTag(byte[] tag) {
-            // Only the first 2 bytes of tag are kept. A shorter array makes arraycopy throw.
+            // Only the first 2 bytes of tag are kept. A null or shorter array is rejected here, so
+            // the mistake is reported where it is made instead of as an index error.
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            if (tag.length < HEADER_SIZE) {
+                throw new IllegalArgumentException(
+                        "tag must hold at least " + HEADER_SIZE + " bytes but has " + tag.length);
+            }
             this.tag = new byte[HEADER_SIZE];
             System.arraycopy(tag, 0, this.tag, 0, HEADER_SIZE);
             return this;
@@ -51,12 +69,25 @@
          * Builds the instance.
          *
          * @return ResponsePayload.
+         * @throws IllegalStateException if payload or tag is missing, or tag does not hold
+         *     exactly HEADER_SIZE bytes.
          */
         @Override
         public ResponsePayload build() {
             // Layout: [type][payload][sequence if set][2-byte tag]. A 16-byte payload gives 19
-            // bytes, or 20 with a sequence. setPayload and setTag must be called before build.
-            int payloadDataSizeNoSequence = payload.length + 1 + tag.length;
+            // bytes, or 20 with a sequence. A tag of any other length would shift the bytes after
+            // the payload and make the two forms indistinguishable, so it is refused.
+            if (payload == null) {
+                throw new IllegalStateException("setPayload must be called before build");
+            }
+            if (tag == null) {
+                throw new IllegalStateException("setTag must be called before build");
+            }
+            if (tag.length != HEADER_SIZE) {
+                throw new IllegalStateException(
+                        "tag must hold exactly " + HEADER_SIZE + " bytes but has " + tag.length);
+            }
+            int payloadDataSizeNoSequence = payload.length + 1 + HEADER_SIZE;
             int payloadDataSizeWithSequence = payloadDataSizeNoSequence + 1;
             int payloadDataSize;
             int responseOffset = 0;
@@ -77,9 +108,9 @@
                 bytes[responseOffset++] = sequence;
             }
 
-            System.arraycopy(tag, 0, bytes, responseOffset, tag.length);
+            System.arraycopy(tag, 0, bytes, responseOffset, HEADER_SIZE);
 
-            responseOffset += tag.length;
+            responseOffset += HEADER_SIZE;
 
             return new ResponsePayload(this);
         }
@@ -89,8 +120,12 @@
          *
          * @param payload Data contained in response.
          * @return ResponseBuilder.
+         * @throws IllegalArgumentException if payload is null.
          */
         public ResponseBuilder setPayload(byte[] payload) {
+            if (payload == null) {
+                throw new IllegalArgumentException("payload must not be null");
+            }
             // Copied, so later changes to the caller's array do not alter the response.
             this.payload = Arrays.copyOfRange(payload, 0, payload.length);
             return this;
